The per-row gradebook queries take an int that picks the order of the attempts, but the contract only explains the codes in a class comment, and 2/5 and 3/6 are two codes each for the same order. The parameter is also called resultType, although it picks an order, not a kind of result. Callers and the implementation are left passing and comparing bare numbers. The interface should name the accepted order codes and call the argument what it is. Every query must keep its current behaviour.

The interface declares five per-row queries, getClassGrades, getAssignmentGrades, getQGroupGrades, getStudentGrades and getQuestionDetails, that each take an int called resultType. Only the class comment explains it: 2 and 5 sort newest first, 3 and 6 oldest first, and any other value sorts by best score. So the contract is a set of magic numbers held in prose, and the parameter name suggests it picks what comes back, not how it is ordered. Anyone calling these methods has to read the comment and copy the right number. The service layer passes a constant of its own, ORDER_BY, whose value probably repeats one of these codes and still has to be checked against them.

The simplest fix that stays within this interface is to make the codes part of the contract. I give each one a named int constant in the interface and rename the parameter to order in all five declarations. The class comment then says the argument takes one of those codes and no longer carries the table. Each constant's own Javadoc states its order, so the meaning sits in one place next to the value. I considered a per-method @param comment on each query, but that would copy the same explanation five times, which is the duplication I want to remove. An enum would be cleaner in principle, but it would change every signature and break the implementation and the service layer. Int constants keep every existing call compiling unchanged.

The paired codes need care. I cannot say why 5 and 6 exist next to 2 and 3, so I do not invent a meaning for them. They become ORDER_NEWEST_FIRST_ALT and ORDER_OLDEST_FIRST_ALT, each documented as the second accepted code for the same order. For best score first the contract only says "any other value", so I pick 1 as the named code, which falls under that rule, and its comment says that every other code gives this order as well. Renaming a parameter in an interface is invisible to implementors and callers because Java matches overrides by types, so GbkDAOJdbc keeps its resultType names and compiles as it is. Switching its comparisons to the constants can follow separately.

Take getClassGrades(clause, 3). Today it returns the attempts oldest first. Afterwards 3 is still accepted, and getClassGrades(clause, GbkDAO.ORDER_OLDEST_FIRST) passes the same 3, so the rows come back in the same order. A call with 7 gives best score first today and still does, because nothing in the implementation changes. ORDER_BEST_FIRST is 1, which was already a best-score code. The behaviour of every query and the SQL they build stay as they are.

One risk is a name clash. GbkDAOJdbc extends BaseJdbcDAO and implements this interface, so an inherited field with the same name would make an unqualified reference ambiguous. The ORDER_ prefix with NEWEST, OLDEST and BEST in the names probably avoids this, and ORDER_BY is deliberately not reused. Interface fields are implicitly public static final. I still spell out the modifiers because the file already writes a redundant public on every method.

A test should pin the constant values to 2, 3, 5 and 6 so the comments and the implementation cannot drift apart. It should also check that ORDER_BEST_FIRST is none of those four. Ideally it should also run one query with each constant and check that newest-first and oldest-first return the same rows in reverse attempt order.

@@ -8,32 +8,47 @@
 
 /**
  * Report queries of the gradebook. Each row is an Object[] whose column layout the implementation
- * sets; the int argument of the per-row queries picks the order of the attempts (2 and 5 newest
- * first, 3 and 6 oldest first, any other value best score first).
+ * sets; the order argument of the per-row queries picks the order of the attempts and takes one of
+ * the ORDER_ codes below.
  */
 public interface GbkDAO extends GenericDAO
 {
+    /** Newest attempt first. */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    /** Oldest attempt first. */
+    public static final int ORDER_OLDEST_FIRST = 3;
+
+    /** Newest attempt first as well; the second code the queries accept for this order. */
+    public static final int ORDER_NEWEST_FIRST_ALT = 5;
+
+    /** Oldest attempt first as well; the second code the queries accept for this order. */
+    public static final int ORDER_OLDEST_FIRST_ALT = 6;
+
+    /** Best score first; every code other than the four above gives this order as well. */
+    public static final int ORDER_BEST_FIRST = 1;
+
     public List<Object[]> getExternalGrades(ClauseBean clauseBean) throws DAOException;
 
     public List<Object[]> getUsersInClass(ClauseBean clauseBean) throws DAOException;
 
-    public List<Object[]> getClassGrades(ClauseBean clauseBean, int resultType) throws DAOException;
+    public List<Object[]> getClassGrades(ClauseBean clauseBean, int order) throws DAOException;
 
     public List<Object[]> getAverageClassGrades(ClauseBean clauseBean) throws DAOException;
 
-    public List<Object[]> getAssignmentGrades(ClauseBean clauseBean, int resultType) throws DAOException;
+    public List<Object[]> getAssignmentGrades(ClauseBean clauseBean, int order) throws DAOException;
 
     public List<Object[]> getAverageAssignmentGrades(ClauseBean clauseBean) throws DAOException;
 
-    public List<Object[]> getQGroupGrades(ClauseBean clauseBean, int resultType) throws DAOException;
+    public List<Object[]> getQGroupGrades(ClauseBean clauseBean, int order) throws DAOException;
 
     public List<Object[]> getAverageQGroupGrades(ClauseBean clauseBean) throws DAOException;
 
-    public List<Object[]> getStudentGrades(ClauseBean clauseBean, int resultType) throws DAOException;
+    public List<Object[]> getStudentGrades(ClauseBean clauseBean, int order) throws DAOException;
 
     public List<Object[]> getAverageStudentGrades(ClauseBean clauseBean) throws DAOException;
 
-    public List<Object[]> getQuestionDetails(ClauseBean clauseBean, int resultType) throws DAOException;
+    public List<Object[]> getQuestionDetails(ClauseBean clauseBean, int order) throws DAOException;
 
     public List<Object[]> getStudentReport(ClauseBean clauseBean) throws DAOException;
 
